Loading a legal authenticator, by key or by record id, always queries both its addresses and its telecoms, and updating one always rewrites both lists. A caller that only needs the phone numbers, or only the authenticator itself, still pays for the rest, and cannot change one list without sending the other through as well. Let callers say which of the two lists a read or an update should cover, including neither. The authenticator itself is always read or updated. Existing calls must keep covering both lists, and saving a new authenticator stays as it is.

Both reads behave the same way today. They fetch the parent, and if it is found they set the address list and then the telecom list, each from its own DAO call. There is no way to ask for less, so any read that finds an authenticator costs three DAO calls even when the caller wants one field of the parent.

The update has the same shape on the write side. It updates the parent, then hands whatever address list and telecom list the object holds to the two child DAOs. A caller that has changed one telecom therefore also sends the addresses through, whether or not they were touched or even meant to be there.

These two sides belong together. If I only let reads skip a list, a caller could load an authenticator without addresses and then pass it to an update that still calls the address DAO with the unloaded list. What that DAO does with such a list has to be checked there, but it is not something a caller should have to depend on. So the same selection has to be available for reading and for updating.

I express the selection as a set of a small nested enum, ContactPart, with ADDRESS and TELECOM. Two booleans would do the job, but a call such as findByPK(42, false, true) says nothing at the call site about which list is meant, and swapping the two would compile silently. A set also gives the empty case a natural meaning: only the parent is handled. The enum lives inside the service because it describes what this service can load and write.

Another route would be separate methods per list, along the lines of one that loads telecoms only. That multiplies quickly here, because there are two ways to look an authenticator up and an update besides, and each would need a variant per combination. One extra parameter on the three methods covers every combination and keeps the names callers already know.

The existing one-argument methods stay, and each delegates with ALL_PARTS, which holds both enum values. Their annotations stay on them, and the new methods carry the same ones: read-only for the lookups, plain Transactional for the update. That matters because a call from one method to another inside the bean probably does not pass through the Spring proxy, so the entry method has to open the transaction itself. With the annotation on both, either entry point runs in a transaction of the same kind.

The key used for the children needs care. In findByPK the argument is the authenticator's own key, while in findByRecordID it is a record id and the children must be matched on retVal.getId(). I move the two lookups into a private loadParts, and that method takes the key as its own parameter instead of guessing it. Each read keeps deciding which value is right, and the comments explaining the difference stay beside those decisions; the one in findByRecordID only needs its wording adjusted, as the lookups no longer sit directly below it.

Take an authenticator with key 42 that belongs to record 7. Today findByRecordID(7) fetches the parent by 7, then the addresses by 42 and the telecoms by 42. With the new lines that call does exactly the same, in the same order, because ALL_PARTS contains both values. Calling findByRecordID(7, EnumSet.of(ContactPart.TELECOM)) fetches the parent by 7 and the telecoms by 42, and the address DAO is not called at all.

For the update, passing that same object with only TELECOM updates the parent and then the telecom list, and leaves the address rows alone. Today the only available update would also call addressDAO.update with the address list the object happens to hold. With an empty set, just the parent is updated. The returned value is still the one from legalAuthDAO.update in every case.

A list that was not asked for is left on the object exactly as the parent DAO returned it, probably null. I do not replace it with an empty list, because an empty list would look like an authenticator that has no addresses. The remaining trap is that a caller can read with a narrow selection and then use the update that covers everything, so the comment on the new update says to use it with the same parts the object was loaded with. A read that finds no parent still returns null and never looks at the selection.

I do not give a null set a special meaning. Treating it as everything or as nothing would both be guesses, and the existing methods already express everything. As written, it fails with a NullPointerException when the selection is consulted; in the update that comes after the parent has been written, and Spring's default of rolling back on unchecked exceptions should then undo that write. The header comment says reads fetch both child lists, so it also needs a sentence on the narrower form.

Tests with mocked DAOs can pin this down well. The one-argument calls should hit both child DAOs with the legal-authenticator tables, addresses first. A selection of one part should hit only that DAO, and an empty one neither, for both reads and for the update. The record id case should use different values for the record and the authenticator, such as 7 and 42, so that a mix-up of the two keys in loadParts would show. A lookup that returns null should reach no child DAO.

@@ -3,9 +3,13 @@
  * and telecoms go through general DAOs that take the target table as a constant, and this service
  * always passes the legal-authenticator tables. Reads fetch the parent and then both child lists
  * by the parent's id. Writes go parent first, then addresses, then telecoms, inside one
- * transaction per call.
+ * transaction per call. Reads and updates also accept a set of ContactPart that limits them to the
+ * child lists it names; without one they cover both.
  */
 package com.altedor.ptf.common.ts.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.altedor.ptf.common.ts.dao.AddressDAO;
 import com.altedor.ptf.common.ts.dao.LegalAuthenticatorDAO;
@@ -20,6 +24,14 @@
 @Service("legalAuthService")
 public class LegalAuthenticatorService {
 
+	/** The child lists that a read or an update can be limited to. */
+	public enum ContactPart {
+		ADDRESS,
+		TELECOM
+	}
+
+	private static final Set<ContactPart> ALL_PARTS = EnumSet.allOf(ContactPart.class);
+
 	@Autowired
 	private LegalAuthenticatorDAO legalAuthDAO;
 
@@ -31,13 +43,21 @@
 
 	@Transactional(readOnly = true)
 	public LegalAuthenticator findByPK(long id) {
+		return findByPK(id, ALL_PARTS);
+	}
+
+	/**
+	 * Loads the authenticator with only the given child lists. A list that is not asked for is
+	 * left as the parent DAO returned it; an empty set loads the authenticator alone.
+	 */
+	@Transactional(readOnly = true)
+	public LegalAuthenticator findByPK(long id, Set<ContactPart> parts) {
 		LegalAuthenticator retVal = legalAuthDAO.findByPK(id);
 
 		if (retVal != null) {
 			// Here the argument is itself the authenticator's key, so it serves directly as the
 			// foreign key for both child lists.
-			retVal.setAddressList(addressDAO.findByFK(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_ADDRESS, id));
-			retVal.setTelecomList(telecomDAO.findByFK(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_TELECOM, id));
+			loadParts(retVal, id, parts);
 
 		}
 
@@ -46,14 +66,21 @@
 
 	@Transactional(readOnly = true)
 	public LegalAuthenticator findByRecordID(long id) {
-		// The argument is a record id, not the authenticator's key, so the child lookups below use
+		return findByRecordID(id, ALL_PARTS);
+	}
+
+	/**
+	 * Same as findByPK with a set of parts, but looks the authenticator up by its record id.
+	 */
+	@Transactional(readOnly = true)
+	public LegalAuthenticator findByRecordID(long id, Set<ContactPart> parts) {
+		// The argument is a record id, not the authenticator's key, so loadParts is given
 		// retVal.getId(). Passing id there would match children against the record id instead.
 		LegalAuthenticator retVal = legalAuthDAO.findByRecordId(id);
 
 		if (retVal != null) {
 			
-			retVal.setAddressList(addressDAO.findByFK(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_ADDRESS, retVal.getId()));
-			retVal.setTelecomList(telecomDAO.findByFK(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_TELECOM, retVal.getId()));
+			loadParts(retVal, retVal.getId(), parts);
 
 		}
 
@@ -76,16 +103,39 @@
 
 	@Transactional
 	public long update(LegalAuthenticator legalAuthObj) {
+		return update(legalAuthObj, ALL_PARTS);
+	}
+
+	/**
+	 * Updates the authenticator and only the given child lists. An object that was loaded with
+	 * some of its parts should be updated with the same parts.
+	 */
+	@Transactional
+	public long update(LegalAuthenticator legalAuthObj, Set<ContactPart> parts) {
 		long retVal = 0;
 
-		// Update rewrites the children through their DAOs, passing only the table constant and the
-		// list, after updating the parent.
+		// Update rewrites the chosen children through their DAOs, passing only the table constant
+		// and the list, after updating the parent.
 		retVal = legalAuthDAO.update(legalAuthObj);
 
-		addressDAO.update(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_ADDRESS, legalAuthObj.getAddressList());
-		telecomDAO.update(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_TELECOM, legalAuthObj.getTelecomList());
+		if (parts.contains(ContactPart.ADDRESS)) {
+			addressDAO.update(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_ADDRESS, legalAuthObj.getAddressList());
+		}
+		if (parts.contains(ContactPart.TELECOM)) {
+			telecomDAO.update(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_TELECOM, legalAuthObj.getTelecomList());
+		}
 
 		return retVal;
+	}
+
+	// The key is always the authenticator's own id, whichever way the authenticator was found.
+	private void loadParts(LegalAuthenticator legalAuthObj, long key, Set<ContactPart> parts) {
+		if (parts.contains(ContactPart.ADDRESS)) {
+			legalAuthObj.setAddressList(addressDAO.findByFK(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_ADDRESS, key));
+		}
+		if (parts.contains(ContactPart.TELECOM)) {
+			legalAuthObj.setTelecomList(telecomDAO.findByFK(QueryConstants.TABLE_LEGAL_AUTHENTICATOR_TELECOM, key));
+		}
 	}
 
 	public LegalAuthenticatorDAO getLegalAuthDAO() {
